Tapping delete on a draft card erases the saved draft at once, with no chance to back out. One stray tap loses a report that may not have been submitted yet. Ask the user to confirm first, warn that the draft cannot be recovered, and leave it and the list untouched if they decline. Confirming should delete the draft and refresh the list as today.

The delete handler does everything in one go. A tap logs the position, takes the draft at that position from mDestList, calls DataSupport.delete with its id, reloads every DraftModelBean into mDestList and refreshes the rows. Nothing sits between the touch and the database call, and no copy is kept afterwards. The cause is simply that the handler treats a tap as a final decision, which is harsh for an action that cannot be reversed.

I want a standard platform AlertDialog with a cancel and a delete button, and the existing delete sequence moved behind the delete button. An undo offered after the fact would be the other route, but the row is gone from storage once DataSupport.delete runs, so undo would mean either saving the draft again, probably under a new id, or postponing the delete and hiding the row meanwhile. Both carry more state than this handler needs. The texts stay inline in Chinese, and the message says plainly that the draft cannot be restored.

The point that needs care is which draft gets deleted. Once a dialog is involved, time passes between tap and confirmation, so looking up mDestList.get(position) at confirmation would be fragile. I look the draft up at the tap and let the dialog hold on to that object. Suppose two quick taps on position 0 open two dialogs over drafts with ids 7 and 8. Confirming the first removes 7 and leaves 8 at position 0; a late lookup in the second dialog would then delete 8 as well. With the draft held from the tap, the second confirmation merely asks to delete 7 again and reloads the list.

For a single tap on the draft with id 7, the present lines delete 7 immediately and reload. With the dialog, the same tap only shows the question. Cancel has no listener, so it just closes the dialog, and pressing back runs no delete code either; in both cases mDestList keeps its contents and no refresh happens. Choosing delete runs the same three steps as now, in the same order. The position is still logged at the tap, so a log entry now means that delete was asked for, not that it was carried out.

A dialog needs a context that can own a window. DraftActivity holds this adapter in a field, so the context passed in is probably that activity, but it should be checked, since an application context would make show() fail. I pick the android.app dialog because it does not demand an AppCompat theme. A test should pin down that a tap alone leaves the draft stored, that cancelling leaves storage and list unchanged, that confirming removes exactly the tapped id, and that confirming two stacked dialogs for the same card removes one draft only.

@@ -9,7 +9,9 @@
  */
 package welrelia.com.oa.ui.Fragment.adapter.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -187,13 +189,26 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("点击的第几个", position);
-                // The position captured at bind time selects the draft. After that id is deleted
-                // from the database, the list is replaced by every stored DraftModelBean. From
-                // then on the adapter shows the database contents, not the list it was built with.
-                DraftModelBean draftModelBean = mDestList.get(position);
-                DataSupport.delete(DraftModelBean.class, draftModelBean.getId());
-                mDestList = DataSupport.findAll(DraftModelBean.class);
-                notifyDataSetChanged();
+                // The position captured at bind time selects the draft at the moment of the tap.
+                // The dialog holds on to that draft, so a list that changes before the user
+                // confirms cannot turn the delete onto another row.
+                final DraftModelBean draftModelBean = mDestList.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("删除草稿")
+                        .setMessage("确定要删除这条草稿吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After the id is deleted from the database, the list is replaced
+                                // by every stored DraftModelBean. From then on the adapter shows
+                                // the database contents, not the list it was built with.
+                                DataSupport.delete(DraftModelBean.class, draftModelBean.getId());
+                                mDestList = DataSupport.findAll(DraftModelBean.class);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         //导航
